The feedback screen often gives the user no answer at all after they tap submit. A network or server error is ignored. A response with code "200" and any message other than "41" shows nothing. A reply that cannot be parsed is swallowed without a word. Because nothing happens, users tap again and send the same text twice.

Every submission should end in a visible result: the success toast only for a confirmed response, the failure toast for everything else. The submit button should not send again while a request is still waiting for its answer.

Today the submit listener builds the request and hands it to `contributorPresenter.getMoreSubmitOpinion` with the `MORE_SUBMIT_OPINION` tag. After that, the screen relies entirely on the `ContributorView` callbacks. Three of those callbacks, `onLoadContributorStart`, `onLoadContributorComplete` and `onLoadContributorError`, have empty bodies. Only `onLoadContributorSuccess` does anything. If the presenter reports an error, for example no connection or a server fault, the user sees nothing, and the text stays in the box as if the tap had never happened.

The success path has gaps of its own. The condition is `code.equals("200") && message != null`, followed by an inner `message.equals("41")`. When the code is "200" and the message is anything else, the outer branch is taken, the inner test fails, and there is no else. The `else` that shows "操作失败" belongs only to the outer condition. Everything sits inside a try whose catch is empty. So if `jsonStringToObject` throws on malformed input, or hands back something whose `getCode()` is null, the resulting exception vanishes and no toast appears.

Two examples make this concrete. For the body {"code":"200","message":"12"}, the current code enters the outer branch, skips the inner one and stays silent. A call to `onLoadContributorError("timeout", "MORE_SUBMIT_OPINION")` does nothing at all. Under the new lines, both end with the "操作失败" toast. Only {"code":"200","message":"41"} still clears `edit_text_advice` and shows "操作成功".

I want one clear rule. The response counts as accepted only when the code is "200" and the message is "41". Every other way a tagged request can end is reported as a failure: a different code, a different or missing message, an unreadable body, or an error callback. I compute a single `succeeded` flag inside the try and let the catch leave it false. The toast is then chosen outside the try, so a parse problem can no longer swallow the user's feedback. I write the comparisons as `"200".equals(code) && "41".equals(message)`. For a String message this gives the same result as the old `message.equals("41")`, and a null code or message simply fails the test instead of throwing.

I could leave the "200 with another message" case silent and fix only the error callback. The comment above that condition does describe it as a deliberate outcome. But a silent outcome is exactly what lets users believe the tap was lost. The code only ever confirms acceptance with "41", so treating anything else as not accepted is the honest reading. I update that comment, and the class header, which currently says only `onLoadContributorSuccess` acts on the tag.

The flag check moves to `MORE_SUBMIT_OPINION.equals(flag)` and now returns early from the success callback. A null flag used to throw inside the try and be ignored, and it is still ignored. Responses for other tags are still ignored as before. The error and complete callbacks get the same tag check, so they never react to requests that are not this screen's.

For the double submit, I keep a reference to the submit view in a new private field, `advice_submit`, set from the existing `R.id.advice_submit` lookup. I disable the view just before `getMoreSubmitOpinion` is called. A disabled Android view does not deliver clicks, so this is enough to stop a second send; no extra boolean is needed. A small helper, `endSubmit`, re-enables the button. It is called from success, error and complete for this tag. Calling it more than once is harmless, so it does not matter whether the presenter sends complete after error or only one of them.

The empty-content toast path and the location parsing run before the button is disabled. A blank submit therefore never leaves the button stuck. One risk remains. If the presenter never calls any callback for a request, the button stays disabled until the screen is reopened. Whether every request ends in success or error has to be checked in `ContributorPresenter`. The existing code already toasts from the success callback, so the callbacks probably arrive on the main thread, and touching the view there should be safe.

Nothing changes in what is sent. The uid, content, `cidNumber` and tag are passed exactly as before. The toast texts are the same two strings, and the success case still clears the box. `SettingActivity` still starts this activity with a plain intent, and the activity's public surface is unchanged.

A test driven the way `SettingsTest` already starts this screen should cover several cases. The button is disabled right after a non-empty submit. `onLoadContributorError` with the tag shows "操作失败" and re-enables the button. A success body with code "200" and message "12" shows "操作失败" and leaves the text in place. A malformed body shows "操作失败". A body with "200"/"41" clears the field and shows "操作成功". Callbacks carrying a different flag change neither the toast nor the button state.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen that sends the text the user types, together with the stored user id and a
  * location id, through ContributorPresenter. The request is tagged MORE_SUBMIT_OPINION. The
- * presenter reports back through the ContributorView callbacks with that same tag, and only
- * onLoadContributorSuccess acts on it, by parsing a RespObj and showing a toast. The location id
+ * presenter reports back through the ContributorView callbacks with that same tag. The submit
+ * button is disabled while a request is pending, and every answer for the tag ends in a toast:
+ * success only for a confirmed RespObj, failure for anything else or an error. The location id
  * comes from a JSON string in shared preferences that is turned into a StreetInfoListBean.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
@@ -30,9 +31,10 @@
     private MyToast myToast;
     private StreetInfoListBean streetInfoListBean;
     private EditText edit_text_advice;
+    private View advice_submit;
     /**
-     * The tag is passed with the request and compared in onLoadContributorSuccess, so both places
-     * have to use this same string.
+     * The tag is passed with the request and compared in the ContributorView callbacks, so all
+     * these places have to use this same string.
      */
     private final String MORE_SUBMIT_OPINION = "MORE_SUBMIT_OPINION";
     /**
@@ -61,7 +63,8 @@
 
         edit_text_advice = (EditText) findViewById(R.id.edit_text_advice);
 
-        findViewById(R.id.advice_submit).setOnClickListener(new View.OnClickListener() {
+        advice_submit = findViewById(R.id.advice_submit);
+        advice_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = edit_text_advice.getText().toString();
@@ -80,6 +83,9 @@
                         cidNumber = streetInfoListBean.getId();
                     }
                     // uid may be "" if no user id was stored; no check is made before sending.
+                    // The button stays disabled until the presenter reports back for this tag, so
+                    // a second tap cannot send the same text again while the first is pending.
+                    advice_submit.setEnabled(false);
                     contributorPresenter.getMoreSubmitOpinion(uid, content, cidNumber, MORE_SUBMIT_OPINION);
                 }
             }
@@ -93,36 +99,53 @@
 
     @Override
     public void onLoadContributorSuccess(String jsonString, String flag) {
+        // Only responses carrying this screen's tag are handled; any other flag is ignored.
+        if (!MORE_SUBMIT_OPINION.equals(flag)) {
+            return;
+        }
+        endSubmit();
+        boolean succeeded = false;
         try {
-            // Only responses carrying this screen's tag are handled; any other flag is ignored.
-            if (flag.equals(MORE_SUBMIT_OPINION)) {
-                RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
-                String code = respObj.getCode();
-                Object message = respObj.getMessage();
-                // Three outcomes: code "200" with message "41" clears the box and shows the
-                // success toast; code "200" with any other non-null message shows nothing; any
-                // other code, or a null message, shows the failure toast.
-                if (code.equals("200") && message != null) {
-                    if (message.equals("41")) {
-                        edit_text_advice.setText("");
-                        myToast.showShort("操作成功");
-                    }
-                } else
-                    myToast.showShort("操作失败");
-            }
+            RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
+            String code = respObj.getCode();
+            Object message = respObj.getMessage();
+            // Only code "200" with message "41" counts as accepted. Any other code or message,
+            // and a response that cannot be read, is reported as a failure so that every submit
+            // ends with a toast.
+            succeeded = "200".equals(code) && "41".equals(message);
         } catch (Exception e) {
-
+            succeeded = false;
         }
-
+        if (succeeded) {
+            edit_text_advice.setText("");
+            myToast.showShort("操作成功");
+        } else {
+            myToast.showShort("操作失败");
+        }
     }
 
     @Override
     public void onLoadContributorComplete(String flag) {
-
+        if (MORE_SUBMIT_OPINION.equals(flag)) {
+            endSubmit();
+        }
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
+        // A failed request is reported like a rejected one instead of leaving the user waiting.
+        if (MORE_SUBMIT_OPINION.equals(flag)) {
+            endSubmit();
+            myToast.showShort("操作失败");
+        }
+    }
 
+    /**
+     * Lets the user submit again. Safe to call more than once for the same request.
+     */
+    private void endSubmit() {
+        if (advice_submit != null) {
+            advice_submit.setEnabled(true);
+        }
     }
 }
